The download service repeats the same small sequences in several spots. Each way of rejecting a start request shows a toast and then stops the service if nothing is downloading, and that is written out three times. Showing a status message in the shared notification while clearing its progress bar is written out three times. Building the ACTION_PERCENT broadcast is written out twice. When copies like these drift apart, the notification or the progress listeners behave differently depending on which path ran. Each sequence should live in one place, and the toasts, notifications and broadcasts should stay exactly as they are today.

There are three error exits in onStartCommand: a null intent, a missing EXTRA_TRACK, and unmounted external storage. Each one calls AppUtils.showToast with its own string (error_code_1, _2 or _3) and follows it with the same `if (!isDownloading) stopSelf();`. The third exit also returns START_STICKY early so the track is never queued. The only thing that varies is the message resource. The "stop only when idle" rule is written out three times, and a change to that rule would have to be repeated in every copy.

The notification has the same problem. The failure branch of downloadNext and both branches of onDownloadFinished each call setContentText with a string from resources, then setProgress(0, 0, false), then notificationManager.notify(2, buildNotification()). Only the string differs: msg_download_error in two places and msg_download_complete in one. The comments explaining that id 2 is shared and that setProgress(0, 0, false) clears the leftover bar are attached to individual copies, so the reason behind the sequence is split across the file.

The third repetition is the ACTION_PERCENT intent. reportProgress builds it with "objectId" and "EXTRA_PERCENT" extras and sends it for the current percent. onDownloadFinished builds the same intent with the literal 100. These extra keys form a contract with whatever receivers listen for progress, so a single definition is worth more here than in an ordinary helper. A typo in only one copy would quietly break the final 100% update.

I plan to add three private helpers to the service. rejectStart takes a message resource, shows the toast and stops when not downloading. showStatusNotification takes a message resource, sets it as content text, clears the progress bar and notifies on id 2. broadcastPercent takes an objectId and a percent and sends the intent. I will put them together just before buildNotification so the notification helpers sit next to each other. The two comments about id 2 and the leftover bar move onto showStatusNotification, where they describe every call.

I also considered making the error paths return a value, so that onStartCommand would have one `return START_STICKY` and the storage check would fall through. That reshapes the control flow more than this cleanup requires. It would also make it easier to queue the track by mistake when storage is unmounted. The storage branch therefore keeps its explicit early return, and only the two repeated lines in front of it collapse into one call. I also thought about folding the progress update in reportProgress into showStatusNotification. It sets setContentInfo and a real progress value instead of text and a cleared bar, so it is a different operation and stays as it is.

The helpers have to be private methods of the service, not of the anonymous AsyncTask, because downloadNext calls showStatusNotification outside the task and onStartCommand is the only user of rejectStart. Calls from inside the task reach the outer methods implicitly, just as the task already calls buildNotification, downloadNext and sendBroadcast. Inside rejectStart, `this` is still the service, so AppUtils.showToast gets the same context it gets today.

Order within onDownloadFinished's success branch matters and must not change. The row update to download_success with the local path comes first, then the 100% broadcast, then the completion notification, then scanDownloadedFile, then downloadNext. I am replacing the broadcast and notification calls in place, so that sequence stays the same. The failure branch keeps the notification first and downloadNext second. In downloadNext's guard, the call to showStatusNotification still comes before the recursive downloadNext and the return.

Some concrete values. With a null intent while idle, the current code shows msg_download_error_code_1 and calls stopSelf. With the change it calls rejectStart(R.string.msg_download_error_code_1), which does exactly that. If a download is already running, both versions show the toast and leave the service alive. For a track whose totalSize is 5000, the read loop publishes 40 after 2048 bytes. reportProgress passes the `percent == 0 || (percent % 10 == 0 && percent < 100)` test and now calls broadcastPercent(currentTrack.objectId, 40), which sends the same intent with the same two extras. At 81 the test fails and nothing is sent, just as before. On success the broadcast carries 100 through the same helper.

The reportProgress guard itself stays where it is, because the rule about which percents get broadcast belongs to progress reporting and not to the broadcast format. currentTrack.objectId is still read at the moment of the call, so the helper sees the same value the inline code saw. Nothing outside the service needs to change. Callers still start it with an Intent carrying EXTRA_TRACK. A test that calls onStartCommand with a null intent and with an empty Intent goes through rejectStart and gets the same toast-and-stop behaviour.

A test should check that each of the three rejections produces its own toast and stops only when idle. It should check that a progress sequence like 0, 40, 81 and then success yields ACTION_PERCENT broadcasts with 0, 40 and 100, and nothing for 81. It should also confirm that a failed download leaves the notification showing msg_download_error with no progress bar.

@@ -116,19 +116,16 @@
         // A START_STICKY restart can deliver a null intent, so that case only reports an error and
         // stops, unless a download is running: that one and the queue go on.
         if(intent == null) {
-            AppUtils.showToast(this, R.string.msg_download_error_code_1);
-            if (!isDownloading) stopSelf();
+            rejectStart(R.string.msg_download_error_code_1);
         } else {
             Track track = intent.getParcelableExtra("EXTRA_TRACK");
             if (track == null) {
-                AppUtils.showToast(this, R.string.msg_download_error_code_2);
-                if (!isDownloading) stopSelf();
+                rejectStart(R.string.msg_download_error_code_2);
             } else {
                 // Unmounted storage returns before queueing, so the track is dropped rather than
                 // kept for later.
                 if(!AppUtils.isExternalStorageMounted()) {
-                    AppUtils.showToast(this, R.string.msg_download_error_code_3);
-                    if (!isDownloading) stopSelf();
+                    rejectStart(R.string.msg_download_error_code_3);
                     return START_STICKY;
                 }
 
@@ -226,10 +223,7 @@
         // A null entry or a missing link or one not starting with "http" ends with an error
         // notification, and the queue moves on (the service stops once it is empty).
         if(currentTrack == null || currentTrack.linkPlay == null || !currentTrack.linkPlay.startsWith("http")) {
-            notificationBuilder.setContentText(getResources().getString(R.string.msg_download_error)).setProgress(0, 0, false);
-            // Id 2 is shared with the progress and finish notifications, so each notify replaces
-            // the previous one.
-            notificationManager.notify(2, buildNotification());
+            showStatusNotification(R.string.msg_download_error);
             downloadNext();
             return;
         }
@@ -337,10 +331,7 @@
                 notificationManager.notify(2, buildNotification());
 
                 if(percent == 0 || (percent % 10 == 0 && percent < 100)) {
-                    Intent broardcastIntent = new Intent("ACTION_PERCENT");
-                    broardcastIntent.putExtra("objectId", currentTrack.objectId);
-                    broardcastIntent.putExtra("EXTRA_PERCENT", percent);
-                    sendBroadcast(broardcastIntent);
+                    broadcastPercent(currentTrack.objectId, percent);
                 }
             }
 
@@ -349,10 +340,7 @@
             // to the media scanner and continues with the queue.
             protected void onDownloadFinished(File result) {
                 if(result == null) {
-                    // setProgress(0, 0, false) removes the bar left over from the last progress
-                    // update.
-                    notificationBuilder.setContentText(getResources().getString(R.string.msg_download_error)).setProgress(0, 0, false);
-                    notificationManager.notify(2, buildNotification());
+                    showStatusNotification(R.string.msg_download_error);
 
                     downloadNext();
                 } else {
@@ -361,13 +349,9 @@
                     itemValues.put("link_play", result.getAbsolutePath());
                     database.update("Table_Download", itemValues, "objectId=?", new String[] { currentTrack.objectId });
 
-                    Intent broardcastIntent = new Intent("ACTION_PERCENT");
-                    broardcastIntent.putExtra("objectId", currentTrack.objectId);
-                    broardcastIntent.putExtra("EXTRA_PERCENT", 100);
-                    sendBroadcast(broardcastIntent);
-
-                    notificationBuilder.setContentText(getResources().getString(R.string.msg_download_complete)).setProgress(0, 0, false);
-                    notificationManager.notify(2, buildNotification());
+                    broadcastPercent(currentTrack.objectId, 100);
+
+                    showStatusNotification(R.string.msg_download_complete);
 
                     scanDownloadedFile(result);
 
@@ -398,6 +382,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports a rejected start request with a toast and stops the service, unless a download is
+     * running: that one and the queue go on.
+     */
+    private void rejectStart(int messageRes) {
+        AppUtils.showToast(this, messageRes);
+        if (!isDownloading) stopSelf();
+    }
+
+    /**
+     * Shows the message in the shared notification; setProgress(0, 0, false) removes the bar left
+     * over from the last progress update. Id 2 is shared with the progress notifications, so each
+     * notify replaces the previous one.
+     */
+    private void showStatusNotification(int messageRes) {
+        notificationBuilder.setContentText(getResources().getString(messageRes)).setProgress(0, 0, false);
+        notificationManager.notify(2, buildNotification());
+    }
+
+    /**
+     * Sends ACTION_PERCENT for the track with this objectId.
+     */
+    private void broadcastPercent(String objectId, int percent) {
+        Intent broardcastIntent = new Intent("ACTION_PERCENT");
+        broardcastIntent.putExtra("objectId", objectId);
+        broardcastIntent.putExtra("EXTRA_PERCENT", percent);
+        sendBroadcast(broardcastIntent);
     }
 
     /**
